When an error is showing in VerifiedEditText and setPhoneNumber runs, the error text stays up but the progress strip turns pumpkin, so the field says "fine" and "wrong" at once. The result depends only on which call came last, which is fragile for a view driven by data binding.

While an error is showing, the strip should stay pinkish red until hideError or setToDefault runs, whatever number is put in meanwhile. setToDefault should also not leave the error colour behind on the emptied strip. Existing calls must keep their signatures, and hideError must still fill the strip with pumpkin.

The view has two ways of telling the user about an error: the text in errorTextView and the colour of progressBar. showError sets both, making the text visible and painting the bar pinkish red at 100. setPhoneNumber, however, writes the number and then paints the bar pumpkin at 100 without considering whether an error is up. Its own comment says the error text is left alone, so the message survives while the colour that belongs to it does not.

A concrete case shows it. Suppose showError("Invalid number") runs and then setPhoneNumber runs with countryCode "+1" and phoneNumber "5550100". Under the present lines the field reads "+15550100", the text "Invalid number" is still visible, and the bar is pumpkin at 100. With the calls in the opposite order, the same message appears over a pinkish red bar. The caller supplies the same information in both cases, and only the order differs.

That order is probably not always the caller's choice. This view is used in fragments that go through data binding, and there is a hideError(isHide: Boolean) extension on it, so some of these calls probably arrive as bound attributes are evaluated. A component used that way should give the same picture for an error plus a number, whichever arrives first.

The cause is that nothing in the view records that an error is active; each function writes its own colour and progress straight to the widgets. I want one recorded status with three values: EMPTY, FILLED and ERROR. Each value carries its colour resource and its progress, and a single function, applyStatus, records the value and draws both the error text's visibility and the bar from it. setPhoneNumber then moves to FILLED only when the current status is not ERROR.

I considered letting setPhoneNumber clear the error instead. That would also remove the contradiction, but the present comment states that a shown error stays until hideError or setToDefault runs, and a new number is not evidence that the problem is solved. I also considered having setPhoneNumber test errorTextView.visibility. That is shorter, but it uses a widget property as the record of state and leaves the colour and progress values spread over four functions, which is how they came to disagree.

For the example above, the new lines still put "+15550100" in the field and leave "Invalid number" visible, but setPhoneNumber skips the repaint, so the bar stays pinkish red at 100. If hideError runs next, the status becomes FILLED, the text goes INVISIBLE and the bar becomes pumpkin at 100, as it does today. When no error is up, setPhoneNumber still gives pumpkin at 100. An empty message passed to showError still counts as an error, because the status depends on the call and not on the text.

setToDefault changes slightly. Today it hides the text and sets the progress to 0, but after showError the bar's progressColor remains pinkish red. With EMPTY it becomes pumpkin with progress 0. At 0 there is probably no filled part to see, so this mainly means that no error colour is left over. setPhoneNumber also now sets errorTextView to INVISIBLE when no error is recorded. That is harmless as long as the layout does not start with that text visible or GONE, which still has to be checked in verified_phoned_view.

Initialisation order matters because binding has no initializer. The status property starts as EMPTY without touching binding, and applyStatus is reached only from functions that run on a constructed view, so nothing is drawn early and the layout's own look remains until the first call. The status is not saved when the view is recreated, so a fragment still has to call showError again in that case. hideError and setToDefault also stop looking the bar up by R.id.progress_bar and use binding.progressBar like the rest, which leaves the RoundCornerProgressBar import without a purpose. The file's opening comment says that no call records earlier state, so it has to be rewritten as well.

A test should pin down both orders of showError and setPhoneNumber, expecting a visible message and a pinkish red bar at 100 each time. It should then call hideError and expect pumpkin at 100 with the text INVISIBLE. A further case should run showError, setToDefault and setPhoneNumber in turn, and expect pumpkin at 100, which proves that the reset really clears the recorded error. Calling hideError on a fresh view should still fill the bar.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-bound layout in a FrameLayout and exposes calls that drive its text field, verified
- * label, error text and progress bar. The progress bar acts as a status strip: setPhoneNumber and
- * hideError paint it pumpkin at 100, showError paints it pinkish red at 100, and setToDefault sets
- * it to 0. No call records earlier state, so the last call made decides what is shown.
+ * label, error text and progress bar. The progress bar acts as a status strip, and it follows the
+ * same recorded status as the error text: empty (0), filled (pumpkin at 100) or error (pinkish red
+ * at 100). showError, hideError and setToDefault always switch the status, while setPhoneNumber
+ * leaves an error in place, so the strip and the error text never contradict each other.
  */
 package com.selderia.game_on.components
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.selderia.game_on.R
 import com.selderia.game_on.databinding.VerifiedPhonedViewBinding
 import com.selderia.game_on.model.PhoneNumber
@@ -23,6 +23,19 @@
      * attachToRoot true makes the layout a child of this view.
      */
     private val binding: VerifiedPhonedViewBinding
+
+    /** What the status strip shows; the error text is visible only for ERROR. */
+    private enum class Status(val colorRes: Int, val progress: Float) {
+        EMPTY(R.color.pumpkin, 0f),
+        FILLED(R.color.pumpkin, 100f),
+        ERROR(R.color.pinkish_red, 100f)
+    }
+
+    /**
+     * Changed only through applyStatus. The initial value is not drawn, so the layout's own look
+     * stays until the first call.
+     */
+    private var currentStatus = Status.EMPTY
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.verified_phoned_view, this, true)
@@ -41,13 +54,14 @@
     }
 
     /**
-     * Puts countryCode + phoneNumber into the field but leaves the error text alone, so a shown
-     * error stays until hideError or setToDefault runs.
+     * Puts countryCode + phoneNumber into the field and fills the strip. A shown error keeps both
+     * its text and its pinkish red strip until hideError or setToDefault runs.
      */
     fun setPhoneNumber(phoneNumber: PhoneNumber): Unit = with(binding) {
         editText.setText(phoneNumber.countryCode+phoneNumber.phoneNumber)
-        progressBar.progressColor = root.context.getColor(R.color.pumpkin)
-        progressBar.setProgress(100)
+        if (currentStatus != Status.ERROR) {
+            applyStatus(Status.FILLED)
+        }
     }
 
 
@@ -58,21 +72,26 @@
         verifiedTv.visibility = if (isVerified == true) View.VISIBLE else View.INVISIBLE
     }
     fun showError(errorMessage: String): Unit = with(binding){
-        errorTextView.visibility = View.VISIBLE
         errorTextView.text = errorMessage
-        progressBar.progressColor = root.context.getColor(R.color.pinkish_red)
-        progressBar.progress = 100f
+        applyStatus(Status.ERROR)
     }
 
     fun hideError(){
-        binding.errorTextView.visibility = View.INVISIBLE
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor = binding.root.context.getColor(R.color.pumpkin)
-        binding.progressBar.progress = 100f
+        applyStatus(Status.FILLED)
     }
 
     fun setToDefault(){
-        binding.errorTextView.visibility = View.INVISIBLE
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).progress = 0f
+        applyStatus(Status.EMPTY)
+    }
+
+    /** Records the status and draws the error text's visibility and the strip from it. */
+    private fun applyStatus(status: Status) {
+        currentStatus = status
+        with(binding) {
+            errorTextView.visibility = if (status == Status.ERROR) View.VISIBLE else View.INVISIBLE
+            progressBar.progressColor = root.context.getColor(status.colorRes)
+            progressBar.progress = status.progress
+        }
     }
 
 }
